The first-page and next-page response handlers in the Yaani news list repeat the same body reading, "advice" parsing, error recording and next-page bookkeeping almost line for line. Only the adapter call and the log prefix differ. Any fix to parsing or paging has to be made twice and can drift. The handlers should share one path, with behaviour and log texts kept exactly as they are.

Both `onResponse` callbacks do the same work today. They check `response.isSuccessful()` and that the body is not null, read the body with `string()`, build a `JSONObject`, cast its "advice" member, and turn it into a `YaaniSearchResult` through `JsonHelper.INSTANCE.fromJson`. They then record a `JSONException` or `IOException` to Crashlytics and log it. The differences are small. The first page calls `setYaaniNewsItems` and the next page calls `addResults`. The log prefix is "getNewsFirstPage" or "getNewsNextPages". The next-page version also has to write `YaaniNewsFragment.this.nextPageUrl`, because its parameter shadows the field. That is two nested try blocks and a paging update, each written out twice.

I plan to move the read-and-parse part into one fragment method that returns the parsed result, or null when the reply failed, had no body, or could not be read or parsed. The paging update goes into a second small method that sets `hasMore` and `nextPageUrl` when the next-result-set is not empty. Each callback keeps its `isAdded()` guard, its `dismissDialog()` call and its own adapter call, so the `setYaaniNewsItems` versus `addResults` split stays at the call site, where it is easy to see. I could fold the whole callback into one shared `Callback` class with a flag for first or next page. That would hide the one real difference behind a boolean and also pull in the dialog handling, so I prefer the narrower helper. Because the paging update now lives in a method of the fragment itself, the field is no longer shadowed and the qualified `this` access goes away.

The log class is the subtle part. Inside the anonymous callback, `getClass()` returns the anonymous class, and that is what `DergilikLogger.logError` receives today. A helper on the fragment would log under `YaaniNewsFragment` instead. To keep log output the same, the callback passes its own `getClass()` and the request name into the helper. The helper builds the same text, for example "getNewsNextPages" plus " JSONException". `logError` probably accepts any `Class`, since it already takes `getClass()` from different classes.

The order of events stays the same. The dialog is dismissed first, then the adapter is updated, then paging state is set. Take a first page whose advice has a next-result-set of "page2". Today that sets `hasMore` to true and `nextPageUrl` to "page2". With the helpers the outcome is the same. Take a body without "advice". Today a `JSONException` is recorded, "getNewsFirstPage JSONException" is logged and the list is untouched. The helper returns null and the callback does nothing further, with the same record and the same log. A `ClassCastException` from the cast is still not caught, as before.

A test should pin down a few cases. A next-page reply with an empty next-result-set leaves `hasMore` false, so no further pages load until a refresh. A first page with items replaces the list, while a next page appends to it. Malformed JSON leaves both the list and the paging state unchanged.

@@ -96,39 +96,12 @@
                 // would throw IllegalStateException, so such replies are dropped entirely.
                 if (isAdded()) {
                     ((BaseActivity) requireActivity()).dismissDialog();
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            // OkHttp's string() reads and closes the body, so it can be read only
-                            // once; a read failure goes to the IOException handler below.
-                            String result = response.body().string();
-
-                            try {
-                                JSONObject advice;
-                                JSONObject jsonObject = new JSONObject(result);
-                                // A missing "advice" key throws JSONException, which is recorded
-                                // and logged, and the list keeps what it already shows.
-                                advice = (JSONObject) jsonObject.get("advice");
-
-                                YaaniSearchResult yaaniSearchResult = JsonHelper.INSTANCE.fromJson(advice.toString(), YaaniSearchResult.class);
-                                // The first page goes through setYaaniNewsItems, while later pages
-                                // go through addResults.
-                                yaaniNewsAdapter.setYaaniNewsItems(yaaniSearchResult.getYaaniNewsItems());
-
-                                // hasMore is only ever set to true here; with a null or empty
-                                // next-result-set it keeps its earlier value, which is false on
-                                // the first load.
-                                if (!TextUtils.isEmpty(yaaniSearchResult.getNextResultSet())) {
-                                    hasMore = true;
-                                    nextPageUrl = yaaniSearchResult.getNextResultSet();
-                                }
-                            } catch (JSONException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                DergilikLogger.logError(getClass(), "getNewsFirstPage JSONException");
-                            }
-                        } catch (IOException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            DergilikLogger.logError(getClass(), "getNewsFirstPage IOException");
-                        }
+                    YaaniSearchResult yaaniSearchResult = readSearchResult(response, getClass(), "getNewsFirstPage");
+                    if (yaaniSearchResult != null) {
+                        // The first page goes through setYaaniNewsItems, while later pages
+                        // go through addResults.
+                        yaaniNewsAdapter.setYaaniNewsItems(yaaniSearchResult.getYaaniNewsItems());
+                        rememberNextPage(yaaniSearchResult);
                     }
                 }
             }
@@ -156,35 +129,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (isAdded()) {
                     ((BaseActivity) requireActivity()).dismissDialog();
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            String result = response.body().string();
-
-                            try {
-                                JSONObject advice;
-                                JSONObject jsonObject = new JSONObject(result);
-                                advice = (JSONObject) jsonObject.get("advice");
-
-                                YaaniSearchResult yaaniSearchResult = JsonHelper.INSTANCE.fromJson(advice.toString(), YaaniSearchResult.class);
-                                yaaniNewsAdapter.addResults(yaaniSearchResult.getYaaniNewsItems());
-
-                                // The scroll listener cleared hasMore before this request, so a
-                                // last page with no next-result-set, or a failed request, leaves
-                                // it false and no further pages load until a refresh.
-                                if (!TextUtils.isEmpty(yaaniSearchResult.getNextResultSet())) {
-                                    hasMore = true;
-                                    // The qualified name is needed because the parameter
-                                    // nextPageUrl shadows the field.
-                                    YaaniNewsFragment.this.nextPageUrl = yaaniSearchResult.getNextResultSet();
-                                }
-                            } catch (JSONException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                DergilikLogger.logError(getClass(), "getNewsNextPages JSONException");
-                            }
-                        } catch (IOException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            DergilikLogger.logError(getClass(), "getNewsNextPages IOException");
-                        }
+                    YaaniSearchResult yaaniSearchResult = readSearchResult(response, getClass(), "getNewsNextPages");
+                    if (yaaniSearchResult != null) {
+                        yaaniNewsAdapter.addResults(yaaniSearchResult.getYaaniNewsItems());
+                        // The scroll listener cleared hasMore before this request, so a last
+                        // page with no next-result-set, or a failed request, leaves it false
+                        // and no further pages load until a refresh.
+                        rememberNextPage(yaaniSearchResult);
                     }
                 }
             }
@@ -197,6 +148,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a reply body and parses its "advice" member. Returns null when the reply failed, has
+     * no body, or cannot be read or parsed; such errors are recorded and logged under logClass
+     * with requestName as the message prefix.
+     */
+    @Nullable
+    private YaaniSearchResult readSearchResult(Response<ResponseBody> response, Class<?> logClass, String requestName) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            // OkHttp's string() reads and closes the body, so it can be read only once.
+            String result = response.body().string();
+            // A missing "advice" key throws JSONException, which is recorded and logged, and the
+            // list keeps what it already shows.
+            JSONObject advice = (JSONObject) new JSONObject(result).get("advice");
+            return JsonHelper.INSTANCE.fromJson(advice.toString(), YaaniSearchResult.class);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            DergilikLogger.logError(logClass, requestName + " JSONException");
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            DergilikLogger.logError(logClass, requestName + " IOException");
+        }
+        return null;
+    }
+
+    /**
+     * hasMore is only ever set to true here; with a null or empty next-result-set it keeps its
+     * earlier value, which is false on the first load and after the scroll listener cleared it.
+     */
+    private void rememberNextPage(YaaniSearchResult yaaniSearchResult) {
+        if (!TextUtils.isEmpty(yaaniSearchResult.getNextResultSet())) {
+            hasMore = true;
+            nextPageUrl = yaaniSearchResult.getNextResultSet();
+        }
     }
 
     /**
